Tapping add opens the picker even when the grid has no free slots, with a cap of zero or less. When the picker returns, everything picked is uploaded and appended: a photo already in the grid appears a second time, and the grid can exceed its maximum if it gained items in the meantime. Adding should not open the picker on a full grid, should leave out locally picked photos that are already there, and should never push the grid past its maximum. Photos left out must not be uploaded. Subclasses should be able to tell the user in both cases.

The add path trusts the picker completely. addCover sets option.maxCount to maxCount minus adapter.itemList.size, opens the picker, and in the callback turns every returned media item into a PhotoModel, uploads it and puts it in result. At the end the whole of result goes into adapter.itemList. The only limit is the one computed before the picker opens, and nothing compares a picked photo with the photos the grid already holds.

Three gaps follow from this. The subtraction is never checked, so a full grid still opens the picker with a cap of zero, and a grid prefilled beyond the maximum gives a negative cap. How the picker treats such values is not something this class should depend on. The second gap is that the cap can be out of date by the time the callback runs, because itemList is shared state that other code can fill. The third is that picking the same photo again adds a second entry and starts a second upload.

Take a listener built with a maxCount of 9. If the grid holds 9 items, option.maxCount becomes 0 today and the picker is started anyway. With the new code freeSlotCount returns 0, onNoFreeSlot is called and addCover returns before it touches the option. If the grid holds 10 items, the present result is -1, while freeSlotCount raises it to 0 and the same early return applies.

Now take the same maximum with 7 items at the moment of the tap. The cap is 2, and the user picks two photos. If one more item reaches the grid before the callback, today's code appends both and the grid ends with 10. The new code reads the free slots again at the start of the callback and gets 1, so it accepts the first photo and counts the second as over the limit. The grid ends with 9, and only the accepted photo is uploaded.

For repeated photos I compare localPath, both against adapter.itemList and against result, so that a repeat within one batch is caught as well. A photo with an empty localPath is never treated as repeated, because two empty paths say nothing about whether the pictures match. When editing is enabled, the converter probably records the path of the edited file. Two different edits of one source would then both be accepted, which seems right because they are different pictures. The repeat check comes before the limit check, so a repeated photo neither uses up a slot nor gets counted as over the limit.

Filtering result just before addAll would be a smaller change, but it comes too late: each upload starts inside the loop, so a rejected photo would already be on its way to the server. That is why both checks sit between building the PhotoModel and adding it to result. I could also start the uploads after the batch is appended, but that would change the present order for accepted photos and nothing here needs it. Handing the picker the current selection might prevent repeats earlier, but it would depend on picker options that this code does not use, and it would not solve the outdated cap.

Dropping photos silently would be confusing, yet this class has no wording of its own for the user. I therefore add two protected open functions with empty bodies: onNoFreeSlot for a tap on a full grid, and onPhotosSkipped with separate counts for repeated and over-limit photos. The latter is called after the adapter has been refreshed, and only when at least one count is above zero. The constructor keeps its parameters, so PublishSessionCreateFragment, which assigns one of these listeners to coverAdapter.listener, still compiles. It gets the new limits at once, without any message until it chooses to override these functions.

The existing header comment says that itemList must hold the current items before a pick begins. That remains true for the cap, but the list is now also read when the picker returns, so the comment has to say so and mention what is left out. One point still has to be checked: containsPhoto takes a List of PhotoModel, and itemList is probably declared with that element type, since it accepts result through addAll.

Tests should pin down that a full or overfull grid never starts the picker and calls onNoFreeSlot once. They should also cover the case where an item arrives while the picker is open, checking both the final size and the number of uploads. For repeats, a test needs one photo already in the grid, one repeated inside the batch, and two photos with empty paths that are both kept. Finally, an ordinary pick within the limit should upload and append every photo in the picked order and never call onPhotosSkipped.

@@ -4,7 +4,9 @@
  * upload task per photo, then appends all the new photos to the adapter's list. Deleting cancels
  * any matching upload for a locally picked photo before removing it, and clicking a photo restarts
  * its task or uploads it anew. The adapter's itemList is shared state: its size sets the picker
- * cap, so it must hold the current items before a pick begins.
+ * cap, so it must hold the current items before a pick begins. With no free slot the picker stays
+ * closed. The list is read again when the picker returns: photos already in the grid and photos
+ * beyond the free slots are left out, which means they are neither uploaded nor appended.
  */
 package cc.zenbefen.dongjia.goods.widget
 
@@ -44,11 +46,20 @@
     }
 
     private fun addCover() {
+        val slotsBeforePick = freeSlotCount()
+        if (slotsBeforePick == 0) {
+            onNoFreeSlot()
+            return
+        }
         // 只允许再选剩余的张数
-        option.maxCount = maxCount - adapter.itemList.size
+        option.maxCount = slotsBeforePick
         MediaPicker.ofImage(activity)
                 .setImageOptions(option)
                 .setListener { list ->
+                    // The grid may have changed while the picker was open, so count again.
+                    val freeSlots = freeSlotCount()
+                    var repeatedCount = 0
+                    var overLimitCount = 0
                     val result = ArrayList<PhotoModel>()
                     for (mediaItem in list) {
                         // Whether editing is enabled decides which converter builds the PhotoModel
@@ -58,6 +69,16 @@
                         } else {
                             GoodsMediaConverter.newPhotoFromMedia(mediaItem)
                         }
+                        // Photos that will not be shown are dropped before their upload starts.
+                        if (containsPhoto(adapter.itemList, photoModel)
+                                || containsPhoto(result, photoModel)) {
+                            repeatedCount++
+                            continue
+                        }
+                        if (result.size >= freeSlots) {
+                            overLimitCount++
+                            continue
+                        }
                         result.add(photoModel)
                         // Each photo's upload is started inside the loop, before the whole batch
                         // is added to the adapter in one step.
@@ -66,8 +87,33 @@
                     }
                     adapter.itemList.addAll(result)
                     adapter.notifyDataSetChanged()
+                    if (repeatedCount > 0 || overLimitCount > 0) {
+                        onPhotosSkipped(repeatedCount, overLimitCount)
+                    }
                 }
                 .start()
+    }
+
+    private fun freeSlotCount(): Int {
+        return (maxCount - adapter.itemList.size).coerceAtLeast(0)
+    }
+
+    private fun containsPhoto(photos: List<PhotoModel>, photo: PhotoModel): Boolean {
+        // Photos without a local path cannot be compared, so they never count as repeated.
+        return !TextUtils.isEmpty(photo.localPath)
+                && photos.any { TextUtils.equals(it.localPath, photo.localPath) }
+    }
+
+    /**
+     * 点击添加但已无空位时调用，此时不会打开选图，子类可在此提示用户。
+     */
+    protected open fun onNoFreeSlot() {
+    }
+
+    /**
+     * 选图返回后有图片被忽略时调用：repeatedCount 为重复的张数，overLimitCount 为超出上限的张数。
+     */
+    protected open fun onPhotosSkipped(repeatedCount: Int, overLimitCount: Int) {
     }
 
     override fun onItemClick(position: Int, item: PhotoModel) {
